Playing 借刀杀人 depends on the order in which the two players are picked. If the unarmed player is picked first, the card still counts as ready, but casting it silently sends nothing. The local player can even end up in the weapon role, which the card text forbids.

Let the two picks come in either order, with the armed other player taking the weapon role; when both could take it, the first pick does. The card should count as ready only when the picks fill both roles. Dead players should fill neither role, nor make the card usable.

The card has two roles. The first named player must hold a weapon, and the second is the one that player is told to attack. At the moment CastSpell ties these roles to the order of the picks: selection 1 goes into destSeatId[0] and selection 2 into destSeatId[1]. Only then does it look at whether the player in destSeatId[0] has a weapon, and if not it returns false without sending anything.

CanPlayAble knows nothing about this. It compares the selection count with GetMaxTargetCount and returns true when they match, so any two picks count as ready. The player is told that the card can be played, casts it, and then CastSpell declines without a word. Readiness and casting use different rules, and that mismatch is the core of the problem.

Take the local player at seat 0, an unarmed player at seat 2 and an armed player at seat 5, all alive, on the local player's turn with no pending action. Picking 2 and then 5 gives a count of 2, so CanPlayAble returns true. CastSpell puts 2 into destSeatId[0] and 5 into destSeatId[1], finds no weapon at seat 2 and returns false. With the new rule the same picks resolve to 5 for the weapon role and 2 for the other, CanPlayAble still returns true, and the message goes out with 5 and 2.

There is a second gap in the same lines. The scan in CanUse skips the local seat, because the card text speaks of a player other than the user. The check in CastSpell asks only whether the first target exists and has a weapon. If the local player at seat 0 is armed and is picked first, with an unarmed seat 3 second, the present code sends 0 and 3, which names the user as the one to lend the weapon. Under the new rule neither pick can take the weapon role, so CanPlayAble returns false and CastSpell sends nothing.

If seat 3 is armed in that second case, the picks are sound once the roles are read properly: seat 3 takes the weapon role and seat 0 becomes the one to be attacked. The new code sends 3 and 0. The local player is still allowed in the second role, since the present code puts no such limit on it and I see no reason to add one.

I want one place that answers who fills which role. GetTargetSeatsByRole reads the two picks and returns the seats with the weapon role first, or null when the picks do not fit. CanPlayAble asks only whether there is an answer, and CastSpell uses the answer itself. Since both rely on the same method, they cannot drift apart again unless the table changes between the two calls.

A narrower option is to keep the order strict and merely make CanPlayAble refuse a wrong order. That would remove the silent failure, but the player would then face two sensible picks and a card that is not ready, with no hint that swapping them would help. When only one of the two can lend a weapon there is only one legal reading, so the code can simply take it.

When both picks are armed and neither is the local player, the order does carry meaning and has to be respected. The method therefore tries the picks in their given order first and turns them round only if that fails. Picks 2 and then 5 with both armed still go out as 2 and 5, exactly as now, and a player who wants it the other way round picks in the other order.

The weapon rule itself moves into CanFillWeaponRole, which the CanUse scan also uses. It keeps what the scan already asks for, namely another seat with a real player and a weapon, and adds that the player is alive. The scan has no such check today. A dead player probably loses the weapon anyway, but that is decided elsewhere, and this card should not depend on it. For casting it also means that the first target now has to be a real player, which the scan demands already.

For the second role I ask only that the player exists and is not dead. I leave IsRealPlayer out there on purpose, because nothing in the present lines requires it of the second target. The card text also limits that target to the attack range of the weapon holder. Nothing I touch here measures distance, so that stays a matter for whatever handles the message, probably the server. I do not want to guess at a distance rule on the client.

The scan in CanUse must keep its odd early exit. When CheckSelAndSetUiPlayerActive returns false, the method returns true at once; otherwise it notes a holder and goes on over the 8 seats. I flatten the nesting around this but keep both outcomes and the seat order. How the interface marks players for the second pick is decided outside this loop and should be tried by hand, since picking an unarmed player first is only useful if the table allows it.

CanPlayAble has one corner I leave alone. If GetMaxTargetCount is 0 and nothing is selected, the present comparison is true. The role lookup would return null there, so an unconditional check would quietly turn that answer into false. The new return keeps a matching count of zero as true and asks for roles only when there are picks.

The check on a weapon lost after CanUse is still covered, because the roles are worked out from the live players inside CastSpell, in the same call that sends the message. There is one subtle difference: if the first pick loses the weapon after being chosen while the second is armed, the roles turn round instead of the play stopping. With an empty action stack on the player's own turn that seems very unlikely, and I accept it. The message keeps its layout, with destCount 2, the weapon holder at index 0 and the other player at index 1. SpellDatParser only constructs the class with an id, so it is unaffected.

A test should pin down both orders for one armed and one unarmed player, the kept order for two armed players, and the local player picked first with an unarmed and with an armed partner. It should also cover a dead player in either role, two unarmed picks, and the empty selection when no targets are wanted. In each case with two picks CanPlayAble and CastSpell should agree, provided a hand card is selected, the local player is alive and the action stack is empty.

@@ -1,8 +1,10 @@
 /*
  * Rules for playing a hand card that names two players, where the first named player must hold a
  * weapon. CanUse needs state 4, at least two living players, and a living local player on their
- * own turn with an empty action stack. It also needs another seat held by a weapon holder. Both
- * target counts are 2 only in that same situation. CastSpell builds a MsgGameUsePlayCard from the
+ * own turn with an empty action stack. It also needs another seat held by a living weapon holder.
+ * Both target counts are 2 only on the local player's own turn with an empty action stack. The two
+ * players may be selected in either order: GetTargetSeatsByRole decides who fills which role, and
+ * CanPlayAble and CastSpell both rely on it. CastSpell builds a MsgGameUsePlayCard from the
  * selected hand card and both seats and sends it through GameTable.SendPlayCard.
  */
 package com.bf.sgs.spell;
@@ -53,25 +55,19 @@
               return false;
           }
          
-            Player destPlayer;
             boolean ret = false;
-            // Only other seats holding a real player with a weapon make the card usable. The
-            // second target is not checked during this scan.
+            // Only seats that can fill the weapon role make the card usable. The second target is
+            // not checked during this scan.
             for (int i = 0; i < 8; i++) {
-                if (i != GameTable.GetMySeatId()) {
-                    destPlayer = GameTable.GetPlayer(i);
-                    if (destPlayer!= null && destPlayer.IsRealPlayer() && destPlayer.HasWeapon()) {
-                        // A false check result ends the scan and returns true at once. Otherwise
-                        // ret records a weapon holder and the scan continues.
-                        if (!CheckSelAndSetUiPlayerActive(i)) {
-                            return true;
-                        } else {
-                            ret = true;
-                        }
-                    } else {
-                        continue;
-                    }
+                if (!CanFillWeaponRole(i)) {
+                    continue;
                 }
+                // A false check result ends the scan and returns true at once. Otherwise ret
+                // records a weapon holder and the scan continues.
+                if (!CheckSelAndSetUiPlayerActive(i)) {
+                    return true;
+                }
+                ret = true;
             }
             return ret;
 
@@ -79,12 +75,13 @@
 
     public boolean CanPlayAble() {
         int cnt = GameTable.GetSelectPlayerCount();
-        // The card is ready to play only when the selection count equals GetMaxTargetCount, which
-        // is 2 on the local player's own turn with no pending action.
-        if (cnt == GetMaxTargetCount())
-            return true;
+        // The selection count must equal GetMaxTargetCount, which is 2 on the local player's own
+        // turn with no pending action. Otherwise it is 0, and an empty selection passes as it is.
+        if (cnt != GetMaxTargetCount())
+            return false;
 
-        return false;
+        // Two selected players must also fill both roles.
+        return cnt == 0 || GetTargetSeatsByRole() != null;
     }
     
     public int GetMaxTargetCount() {
@@ -102,6 +99,41 @@
         return 0;
     }
 
+    // The weapon role needs a living real player with a weapon, and never the local player.
+    private boolean CanFillWeaponRole(int seatId) {
+        if (seatId == GameTable.GetMySeatId()) {
+            return false;
+        }
+        Player player = GameTable.GetPlayer(seatId);
+        return player != null && player.IsRealPlayer() && !player.IsDead() && player.HasWeapon();
+    }
+
+    // Any living player can be the one to attack, the local player included.
+    private boolean CanFillAttackedRole(int seatId) {
+        Player player = GameTable.GetPlayer(seatId);
+        return player != null && !player.IsDead();
+    }
+
+    // Returns the weapon holder's seat followed by the attacked player's seat, or null when the
+    // selected players do not fill both roles. Selection order decides only if both ways fit.
+    private int[] GetTargetSeatsByRole() {
+        if (GameTable.GetSelectPlayerCount() != 2) {
+            return null;
+        }
+        int seat1 = GameTable.GetSelectPlayerSeatId(1);
+        int seat2 = GameTable.GetSelectPlayerSeatId(2);
+        if (seat1 == seat2) {
+            return null;
+        }
+        if (CanFillWeaponRole(seat1) && CanFillAttackedRole(seat2)) {
+            return new int[] { seat1, seat2 };
+        }
+        if (CanFillWeaponRole(seat2) && CanFillAttackedRole(seat1)) {
+            return new int[] { seat2, seat1 };
+        }
+        return null;
+    }
+
     public boolean CastSpell() {
 
         boolean ret = false;
@@ -116,13 +148,10 @@
         if (pCard == null)
             return ret;
         GraphicsUtil.pt("jdsr cast1");
-        int targetCount = GameTable.GetSelectPlayerCount();
-        // Selection order sets the roles: seat 1 goes into destSeatId[0] and must hold a weapon,
-        // and seat 2 goes into destSeatId[1].
-        int targetSeat1 = GameTable.GetSelectPlayerSeatId(1);
-        int targetSeat2 = GameTable.GetSelectPlayerSeatId(2);
-
-        if (pCard == null || targetCount != 2)
+        // The roles are worked out again here, so a weapon lost after CanUse is noticed. If the
+        // selected players no longer fill both roles, no message is sent.
+        int[] targetSeats = GetTargetSeatsByRole();
+        if (targetSeats == null)
             return ret;
 
         Vector<Action> actions = GameTable.GetAction();
@@ -133,15 +162,9 @@
             msg.cardId = (short) pCard.GetCardId();
             msg.destCount = 2;
             msg.initDestSeat(2);
-            msg.destSeatId[0] = (byte) targetSeat1;
-            msg.destSeatId[1] = (byte) targetSeat2;
-
-            // The weapon check runs on the first target just before sending. A weapon lost after
-            // CanUse therefore stops the play without sending a message.
-            Player srcPlayer1 = GameTable.GetPlayer(msg.destSeatId[0]);
-            if(srcPlayer1 == null || !srcPlayer1.HasWeapon()){
-            	return ret;
-            }
+            // The weapon holder always goes first in the message, whatever the selection order.
+            msg.destSeatId[0] = (byte) targetSeats[0];
+            msg.destSeatId[1] = (byte) targetSeats[1];
             GameTable.SendPlayCard(msg);
             ret = true;
         }
